A badge's overall progress adds up the raw step counts, so going past the target on one step hides work still missing on another. A badge can look nearly finished, or pass 100 percent, while a step has not been started. Count each step only up to its own target in both the completed total and the percentage, and leave the individual steps showing the counts they were sent. A badge that has no steps, or whose steps require nothing, should convert with zero progress instead of failing or giving a meaningless percentage.

The percentage here is the completed total over the required total, and the completed total is a plain sum of every step's getCurrent(). Nothing in that sum relates a step's count to that same step's getTarget(). The two lists of numbers are reduced independently and only meet in the division, so any surplus on one step is silently spent on the others. For a badge made of separate steps that is the wrong meaning of progress: doing the first step twice does not do the second one.

Take steps at 6/4 and 0/4. Today the completed sum is 6 and the required sum is 8, so the badge reports 75 percent, although the second step is untouched. With 9/4 and 1/4 it is worse: 10 over 8 gives 125 percent. Counting each step up to its target turns the first case into 4 of 8, which is 50 percent, and the second into 5 of 8, which is 62.5 and truncates to 62.

The cap has to be applied per step, inside the completed sum. The tempting shortcut is to clamp the final percentage to 100, which is a smaller change in progressPercent, but it only hides the 125 percent case. The 6/4 and 0/4 badge would still read 75, and the completed total would still say 6. Capping where the counts are added fixes the total and the percentage together, and they keep agreeing because progressPercent goes on using the same sum.

I do not want to cap inside toStep. The BadgeStep receives step.getCurrent() and step.getTarget() as they arrive, and a screen that shows one step may reasonably want to say 6 of 4. The surplus is only misleading once it is pooled with other steps. So the per-step values remain raw, and a short comment there says why they can add up to more than the badge's completed total; otherwise somebody will probably read the mismatch as a bug later.

The other gap is the edge of the same calculation. Both sums are reductions with no starting value, so an empty step list throws UnsupportedOperationException with "Empty collection can't be reduced." ProfileBadgeGroupsMapper adds the result of toDomain to its ongoingBadges, so one badge without steps probably stops the whole group from converting; whether something further up catches it still has to be checked. Starting each sum at zero gives such a badge totals of 0 and 0. That also removes the need to collect boxed integers first and walk them with an Iterator, so both methods become a short loop and the Iterator import goes with them.

A required total of zero then becomes an ordinary input to the division, so it needs an explicit answer. At present a single step at 3/0 divides 3 by zero as a float, gets infinity, and the cast to int yields 2147483647. With the cap that step contributes 0, and 0 over 0 would be NaN, which Java casts to 0. That happens to be the value I want, but I would rather state it than rely on the cast, so progressPercent returns 0 when the total is 0. Calling such a badge 100 percent would be defensible, but a step at 0/0 already comes out as 0 today and I see no reason to move it.

Some things I leave alone deliberately. The division stays in float and still truncates, so 2/4 with 3/6 is 50 and 1 of 3 is 33, as the comment already says. The int addition can still wrap if the targets are enormous, and the comment about that stays in its new place. Negative counts or targets are not handled specially; they would be bad data, and inventing a rule for them goes beyond this. The steps themselves still have to be non-null.

The class comment also needs correcting, since it defines the completed total as the sum of every current value and says the step list must be non-empty. Both statements become false, so it should describe the cap and the zero results instead.

Tests should pin the two overfilled badges above with both their totals and percentages, and check that the 6/4 step itself still carries 6. An empty list should give 0 for both totals and for the percentage, and a lone 3/0 step should give 0 as well. Badges where no step exceeds its target, such as 2/4 with 3/6, should keep 5, 10 and 50, which guards against the cap touching ordinary progress.

@@ -1,15 +1,15 @@
 /*
  * Converts an ongoing badge response into the domain OngoingProfileBadge, mapping each step to a
- * BadgeStep and deriving progress from the step numbers. The completed total is the sum of every
- * step's current value, and the required total is the sum of every target. The percentage is
- * completed over required. The response's steps must be non-null and non-empty, since both sums
- * reduce the list and throw on an empty one.
+ * BadgeStep and deriving progress from the step numbers. The required total is the sum of every
+ * target. The completed total is the sum of every step's current value, counted only up to that
+ * step's own target, so extra work on one step never stands in for another. The percentage is
+ * completed over required, or 0 when nothing is required. The response's steps must be non-null;
+ * an empty list gives totals and a percentage of 0.
  */
 package dark;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
@@ -30,49 +30,41 @@
     }
 
     private static final BadgeStep toStep(ProfileStepResponse step) {
+        // The step keeps the count it was sent, even past its target. Only the badge totals are
+        // capped, so the steps' counts can add up to more than the completed total.
         return new BadgeStep(step.getTitle(), step.getDescription(), step.getCurrent(), step.getTarget());
     }
 
     private static final int progressPercent(OngoingProfileBadgeResponse response) {
+        int completed = sumCompletedSteps(response);
+        int total = sumTotalSteps(response);
+        // No steps, or only steps that require nothing: there is no progress to measure.
+        if (total == 0) {
+            return 0;
+        }
         // Float division, then truncation toward zero. Steps at 2/4 and 3/6 give 5 / 10 * 100 =
         // 50, and 1 of 3 gives 33.33, which is stored as 33.
-        return (int) (((float) sumCompletedSteps(response)) / ((float) sumTotalSteps(response)) * ((float) 100));
+        return (int) (((float) completed) / ((float) total) * ((float) 100));
     }
 
     private static final int sumTotalSteps(OngoingProfileBadgeResponse response) {
         Iterable<ProfileStepResponse> iterable = response.getSteps();
-        Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        // An empty step list gives 0. The int addition wraps silently if the targets overflow.
+        int total = 0;
         for (ProfileStepResponse it : iterable) {
-            arrayList.add(Integer.valueOf(it.getTarget()));
+            total += it.getTarget();
         }
-        Iterator iterator = arrayList.iterator();
-        // This reduce has no initial value, so an empty step list throws
-        // UnsupportedOperationException instead of returning 0. The int addition wraps silently if
-        // the targets overflow.
-        if (!iterator.hasNext()) {
-            throw new UnsupportedOperationException("Empty collection can't be reduced.");
-        }
-        Object accumulator = iterator.next();
-        while (iterator.hasNext()) {
-            accumulator = Integer.valueOf(((Number) accumulator).intValue() + ((Number) iterator.next()).intValue());
-        }
-        return ((Number) accumulator).intValue();
+        return total;
     }
 
     private static final int sumCompletedSteps(OngoingProfileBadgeResponse response) {
         Iterable<ProfileStepResponse> iterable = response.getSteps();
-        Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        // Each step counts only up to its own target. Steps at 6/4 and 0/4 give 4, not 6, so the
+        // surplus on the first does not hide that the second is untouched.
+        int completed = 0;
         for (ProfileStepResponse it : iterable) {
-            arrayList.add(Integer.valueOf(it.getCurrent()));
+            completed += Math.min(it.getCurrent(), it.getTarget());
         }
-        Iterator iterator = arrayList.iterator();
-        if (!iterator.hasNext()) {
-            throw new UnsupportedOperationException("Empty collection can't be reduced.");
-        }
-        Object accumulator = iterator.next();
-        while (iterator.hasNext()) {
-            accumulator = Integer.valueOf(((Number) accumulator).intValue() + ((Number) iterator.next()).intValue());
-        }
-        return ((Number) accumulator).intValue();
+        return completed;
     }
 }
